Tests can only ask the TV log questions about the whole file: does it contain a line anywhere, and how many times. A line the TV logged earlier in the run answers for a later action, and the settings wait in tv can be fooled by an older settings line that was still being written when it took its count. Tests need to say "from here on": remember a point in the log, then wait for or read the complete lines logged after it. The settings wait should use the same rule, so that only a line finished after the new settings were written counts.

Today tv counts occurrences of the text "tv: settings" in the whole log before it writes the new settings. Then it waits until split on that text gives more pieces than before. tvLog decodes the entire file each time, and every caller that wants to know whether something happened does its own contains or split over that full text. Some callers split with -1 and some without, and some quote the pattern. None of them can tell a line logged before an action from one logged because of it.

The counting in tv has a concrete weak spot. It counts substrings, not finished lines. Suppose the log currently reads "tv: settings a\n" followed by an earlier settings line still being appended, of which only "tv: sett" has reached the file. That is 15 plus 8 bytes, 23 in all. The baseline split gives 2 pieces, because the partial text does not match. When that older line completes as "tv: settings b\n", the count becomes 3. That is greater than 2, so tv returns before the stand-in has read the file it just moved into place. The same class of mistake affects any test that checks the whole log with contains: an install logged by an earlier step satisfies a later assertion.

What I want is a position in the log and a way to read only what came after it. I take the position as the file's byte size, not a character count of the decoded text. The log is UTF-8 with Chinese app names, so a half-written multi-byte character at the end decodes to a replacement character. That would make a character-based position drift between reads. Bytes only ever grow, because the TV appends.

A byte position can fall inside a line: the one being written when the mark is taken. I exclude that line entirely. If the byte just before the mark is not a newline, I move forward past the next newline before collecting anything. That is exactly what fixes the example above. The mark is 23, byte 22 is the 't' of "tv: sett", so the older line is skipped once it completes, and only a line begun at or after the mark can satisfy tv. At the other end I drop any trailing text without a newline, so a line still being written now is not handed out half-finished. Decoding then starts and ends at line boundaries. In that range both ends of every multi-byte character are present.

For splitting I use split on "\n" with -1 and drop the last element. Because the range ends at a newline or is empty, that element is always the empty string. This keeps interior empty lines, which a plain split would not do for text made only of newlines. Empty text yields a single empty piece, which leaves an empty list after dropping the last element. A mark larger than the file, for instance after the log is recreated, is clamped to the file's length. It then yields no lines rather than an exception.

On top of that I offer three public helpers. tvLogMark returns the position. tvLogLines returns the complete lines from a mark on, without their newlines. waitForTvLog waits until one of those lines equals a given line exactly. Whole-line equality rather than contains means "tv: install com.example.starplayer" cannot be matched by a longer package name that starts the same way. waitForTvLog is built on waitFor, so the main looper keeps idling while the other process answers, just as the settings wait does. I put it next to waitFor, where the waiting helpers live.

tv itself takes a mark before writing and waits for any complete line after the mark that contains "tv: settings". That keeps the old test of substring-in-line but removes the count entirely. The comment about split with -1 describes code that no longer exists, so it goes. The file header's description of how tv and waitFor cooperate changes to match: applied now means a complete settings line after a mark taken before the write, not another settings line anywhere. The 5000 millisecond limit and the "TV settings" description in the timeout message stay as they are. The rewrite through a moved sibling file is untouched.

I considered keeping the count and only changing it to count complete lines. A count over the whole log still conflates the in-progress earlier line with a new one once it finishes. Only a position taken before the write separates them. I also thought about changing tvLog to return text since a mark. That would break callers that read the whole log and count occurrences in it, so tvLog keeps its signature and result. It now decodes bytes read by a small private reader that tvLogMark and tvLogLines share. An unset TV_LOG still makes Paths.get throw, now inside that reader.

Other code keeps working as is. Callers that split tvLog themselves, test with contains, or call tv with CURRENT_TV or a few key=value lines compile and behave as before. The one observable difference is that tv now requires the stand-in to end its settings line with a newline before it counts. The stand-in probably does this, since tests already look for log lines ending in "\n". The new code needs java.util.Arrays and java.util.List imports.

A test of the helpers should pin down a few cases. A line logged before the mark is never returned and never satisfies waitForTvLog. A line partly written at the mark is excluded even after it completes. A trailing line without a newline is not returned until its newline arrives. Calling tv twice in a row with the same settings waits for a second settings line rather than returning at once.

@@ -1,9 +1,10 @@
 /*
  * Gives tests control of the phone's connectivity through Robolectric shadows, and of the TV
  * through two files named by environment variables. The TV reads TV_SETTINGS, which tv rewrites,
- * and appends to TV_LOG, which tvLog reads back. tv and waitFor work together: a settings change
- * counts as applied once the log gains another settings line. Meanwhile waitFor keeps idling the
- * main looper, so app callbacks run while the other process answers.
+ * and appends to TV_LOG, which tvLog reads back whole and tvLogLines reads from a tvLogMark on.
+ * tv and waitFor work together: a settings change counts as applied once a complete settings line
+ * appears after a mark taken before the write. Meanwhile waitFor keeps idling the main looper, so
+ * app callbacks run while the other process answers.
  */
 package com.baidu.tv.helper;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,16 +67,50 @@
         }
     }
 
+    /** Waits until the TV logs the whole line (without its newline) at or after mark, from tvLogMark. */
+    public static void waitForTvLog(String what, long mark, String line, long millis) throws Exception {
+        waitFor(what, millis, () -> tvLogLines(mark).contains(line));
+    }
+
     public static String tvLog() throws Exception {
         // Re-reads the whole log on each call; an unset TV_LOG makes Paths.get throw.
-        return new String(Files.readAllBytes(Paths.get(System.getenv("TV_LOG"))), StandardCharsets.UTF_8);
+        return new String(tvLogBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A position in the TV log, in bytes: only lines that start at or after it count for tvLogLines. */
+    public static long tvLogMark() throws Exception {
+        return tvLogBytes().length;
+    }
+
+    /**
+     * The complete lines (without newlines) the TV logged from mark on. A line already being
+     * written when the mark was taken, and one still being written now, are both left out, so the
+     * text is always decoded between line ends.
+     */
+    public static List<String> tvLogLines(long mark) throws Exception {
+        byte[] log = tvLogBytes();
+        int from = (int) Math.min(mark, log.length);
+        while (from > 0 && from < log.length && log[from - 1] != '\n') {
+            from++;
+        }
+        int to = log.length;
+        while (to > from && log[to - 1] != '\n') {
+            to--;
+        }
+        // The text is empty or ends with a newline, so the last piece is always empty.
+        String[] parts = new String(log, from, to - from, StandardCharsets.UTF_8).split("\n", -1);
+        return Arrays.asList(parts).subList(0, parts.length - 1);
+    }
+
+    private static byte[] tvLogBytes() throws Exception {
+        return Files.readAllBytes(Paths.get(System.getenv("TV_LOG")));
     }
 
     /** Replaces the TV stand-in's settings (each line key=value) and waits until it applied them. */
     public static void tv(String... settings) throws Exception {
-        // With limit -1 the split yields occurrences plus one pieces even when the log ends with
-        // the marker, so only growth of this count matters.
-        final int applied = tvLog().split("tv: settings", -1).length;
+        // Only settings lines logged after this mark count, so an earlier one, even one still
+        // being written now, cannot pass for this change.
+        final long mark = tvLogMark();
         // The nanoTime stamp makes each write differ from the last, even when the same settings
         // are written twice.
         StringBuilder sb = new StringBuilder("stamp=" + System.nanoTime() + "\n");
@@ -85,7 +122,14 @@
         Path next = file.resolveSibling(file.getFileName() + ".next");
         Files.write(next, sb.toString().getBytes(StandardCharsets.UTF_8));
         Files.move(next, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-        // Applied means the TV has logged one more settings line, within 5 seconds.
-        waitFor("TV settings", 5000, () -> tvLog().split("tv: settings", -1).length > applied);
+        // Applied means the TV has logged a complete settings line after the mark, within 5 seconds.
+        waitFor("TV settings", 5000, () -> {
+            for (String line : tvLogLines(mark)) {
+                if (line.contains("tv: settings")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
